When a password login is rejected by the server, the login screen is told the return code and can react to it. When an SMS code login is rejected, the screen gets no such signal, so it cannot respond to the reason. Both login methods should report a server rejection to the screen in the same way. Other errors, such as network failures, should keep their present handling.

The password observer overrides onError: it calls super.onError(e) and then, if the throwable is an ApiException, passes its return code to getView().loginFailed. The SMS observer ends after onFinish and has no onError of its own, so a rejection there goes only to whatever SimpleObsever does by default. That probably shows a message, but it does not call loginFailed. The view therefore learns the reason for a failed login on one path and not on the other, although the call it needs already exists and is in use.

I want the SMS observer to override onError in the same shape: the base handling first, then the report to the view. Copying the instanceof check and the cast into a second observer would work, but the rule that only ApiException carries a return code would then live in two places and could drift. I prefer one private method on the presenter, reportLoginFailure, which both observers call. The comment explaining the rule moves there with it. A separate callback for SMS failures is the other option, but it would widen the view contract, and loginFailed is already named for login in general.

Take an ApiException whose return code is 1002. On the password path the view gets loginFailed(1002) today and still gets it afterwards. On the SMS path the view gets no loginFailed call today; afterwards it gets loginFailed(1002), once super.onError has run. Now take a SocketTimeoutException. On either path it fails the instanceof check, so the view gets no loginFailed call before or after, and the base onError remains the only handler.

The visible consequence is that the screen starts receiving loginFailed for SMS attempts. LoginAct implements LoginContract.View and builds this presenter with itself as the view, so it is the class affected. The call carries only the return code and does not say which login method was used. If LoginAct reacts with something that only makes sense for passwords, that reaction would now appear after a failed SMS login too, so its loginFailed still has to be checked. I keep super.onError first in the SMS observer because the password observer does so, and any base message or cleanup then happens in the same order on both paths. The hideLoading call in onFinish is left as it is.

A test should use a fake view and a model whose SMS request fails. With an ApiException it should expect exactly one loginFailed call carrying that exception's code; with a plain IOException it should expect none. The same two cases on the password path would pin down that moving the check into a shared method changes nothing there. I would also assert that a successful SMS request produces no loginFailed call, since the new override should matter only when the request ends in an error.

@@ -91,12 +91,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only ApiException failures reach the view with a return code; other errors are
-                // left to the base onError.
-                if (e instanceof ApiException) {
-                    ApiException e1 = (ApiException) e;
-                    getView().loginFailed(e1.getReturnCode());
-                }
+                reportLoginFailure(e);
             }
 
             @Override
@@ -136,7 +131,25 @@
                 getView().hideLoading();
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportLoginFailure(e);
+            }
         });
+    }
+
+    /**
+     * Tells the view why a login request was rejected; shared by the password and SMS observers,
+     * which call it after the base onError.
+     */
+    private void reportLoginFailure(Throwable e) {
+        // Only ApiException failures reach the view with a return code; other errors are
+        // left to the base onError.
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            getView().loginFailed(apiException.getReturnCode());
+        }
     }
 
     @Override
